The part drawing takes three images, one for the centre and one for each side copy, but the side images are ignored: all three copies are drawn with the first image. A part whose side pieces should look different cannot be drawn at all. The drawing of the three copies and the reloading of both offset sets from the arguments are also written out twice, once in the opening motion and once in the closing one. Side copies should use their own images, and both motions should share one drawing and reload path. Callers passing the same image three times must see exactly what they see today.

Both DrawOpen and DrawClose receive imgl1, imgl2 and Imgl3, but each draws its three copies with imgl1 only. The copy at Px + kw2 + Scrx2, Py + kh2 + Scry2 is drawn with imgl1, the centre at Px, Py with imgl1, and the copy at Px + kw3 + Scrx3, Py + kh3 + Scry3 with imgl1 as well. The second and third image parameters are accepted and never read. The header comment says this outright ("three copies of one image"), so the signature promises more than the body does.

The cause is that each method writes its own three drawImage calls instead of sharing one drawing routine. The same is true of reloading the offsets. DrawOpen reloads eleven of the twelve fields from its s_ arguments when Px is above 420. DrawClose reloads them when the part is not active or is exploding. The two assignment lines are the same in both places, including the oddity that Scry2 is set to 0 rather than to s_Scry2. With two copies, any later fix to drawing or reloading has to be made twice, and the copies can drift apart.

My plan is to give the class two private helpers and have both motions call them. DrawParts draws copy 2 with imgl2, the centre with imgl1 and copy 3 with Imgl3, in the current order, so the overlap of the three pieces on screen stays the same. ResetOffsets takes the reload arguments and assigns the twelve fields exactly as the current lines do. Each Draw method then replaces its three drawImage lines with one DrawParts call and its two assignment lines with one ResetOffsets call. The stepping code stays where it is, inside each method, because the two motions really do step differently. DrawOpen moves Scry2 down and Scry3 up before counting the x offsets. DrawClose moves both x offsets down before counting the y offsets. A shared stepping helper would need a mode switch and would hide that difference rather than remove anything.

I could instead extract a single generic Draw that takes a flag for open or close. I reject that for two reasons. The reload conditions differ: Px above 420 for the open motion, and inactive or exploding for the close motion. The step rules differ too. Merging them would mean rewriting the motion logic, which nobody asked for, and DrawOpen and DrawClose are the names the game calls today, so those signatures stay as they are.

Scry2 needs care. Today both reload sites set Scry2 = 0 and never read s_Scry2. I keep that behaviour exactly. ResetOffsets has no Scry2 argument and assigns 0, with a comment saying so. The s_Scry2 parameter stays on both public methods so existing calls compile. It is unused, as it is now. Making the reload honour s_Scry2 would change where copy 2 appears after a reset, which is a separate decision.

For the same reason, the reload conditions stay put. DrawOpen still reloads inside the branch where Px is above 420, and only while the part is active and not exploding. DrawClose still reloads in the outer else. Only the bodies of those branches shrink to one call. Drawing still happens before stepping or reloading within a call, so a reload only shows on the next frame, as it does now.

Here is what existing callers see. The game passes imgPart for all three images, with s_kh2 = -40, s_Stopy2 = -40, s_kh3 = 40 and s_Stopy3 = 40, and zeros elsewhere. Say the part is active, not exploding, with Px = 500. Under the present lines, DrawOpen draws imgPart three times at the current offsets and then sets kw2 = 0, Scrx2 = 0, Stopx2 = 0, kh2 = -40, Scry2 = 0, Stopy2 = -40 and kh3 = 40, Stopy3 = 40. The next frame then puts copy 2 at (500, Py - 40) and copy 3 at (500, Py + 40). Under the new lines, the field values are identical and the same image sits at the same three positions. The output is unchanged.

The difference appears only with distinct images. Suppose a caller passes A, B and C. Today every copy is A. Afterwards copy 2 is B, the centre is A and copy 3 is C, at the same coordinates as before. The header comment, which describes three copies of one image, has to be rewritten to say this. The reload comment in DrawOpen about Scry2 stays true and moves above the call.

A test should check two things. First, after DrawOpen runs with Px above 420 while active, the fields of the part equal the passed arguments and Scry2 is 0 whatever s_Scry2 was. The game test probably already reaches tekiPart1 and can read those fields. Second, a Graphics stub that records the image and position of each drawImage call should show imgl2 first at the copy 2 position, then imgl1 at (Px, Py), then Imgl3 at the copy 3 position. The same check should run against DrawClose with the part inactive, to confirm its reload path still fires in the outer else and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Draws a part as three copies of one image: a centre copy at (Px, Py) and two side copies placed
- * by their own offset sets. The side offsets are kept in fields and stepped by 1 per call while Px
+ * Draws a part as three copies: a centre copy of imgl1 at (Px, Py) and two side copies, drawn with
+ * imgl2 and Imgl3, placed by their own offset sets. The side offsets are kept in fields and stepped
+ * by 1 per call while Px
  * is at most 420. DrawOpen and DrawClose step the offsets along different paths, and each reloads
  * them from its s_ arguments in its own reset case.
  */
@@ -17,6 +18,24 @@
        */
       int kw3 = 0,Scrx3 = 0,Stopx3 = 0,kh3 = 0,Scry3 = 0,Stopy3 = 0;
 
+   //////////////////////// DrawParts ///////////////////////////////////////
+	// Draws copy 2 with imgl2, the centre copy at (Px, Py) with imgl1 and copy 3 with Imgl3,
+	// in that order, each side copy shifted by its own offset set.
+	private void DrawParts(Graphics g, Image imgl1, Image imgl2, Image Imgl3){
+		g.drawImage(imgl2, Px + kw2 + Scrx2, Py + kh2 + Scry2, null);
+		g.drawImage(imgl1, Px, Py, null);
+		g.drawImage(Imgl3, Px + kw3 + Scrx3, Py + kh3 + Scry3, null);
+	}
+
+   //////////////////////// ResetOffsets ///////////////////////////////////////
+	// Reloads both offset sets from the arguments. Scry2 has no argument here: it always goes
+	// back to 0, as both Draw methods have always done.
+	private void ResetOffsets(int s_kw2,int s_Scrx2,int s_Stopx2,int s_kh2,int s_Stopy2
+			,int s_kw3,int s_Scrx3,int s_Stopx3,int s_kh3,int s_Scry3,int s_Stopy3){
+		kw2 = s_kw2;Scrx2 = s_Scrx2;Stopx2 = s_Stopx2;kh2 = s_kh2;Scry2 = 0;Stopy2 = s_Stopy2;
+		kw3 = s_kw3;Scrx3 = s_Scrx3;Stopx3 = s_Stopx3;kh3 = s_kh3;Scry3 = s_Scry3;Stopy3 = s_Stopy3;
+	}
+
    //////////////////////// Draw_JumpIn ///////////////////////////////////////
 	public void DrawOpen(Graphics g, Image imgl1, Image imgl2, Image Imgl3
 			,int s_kw2,int s_Scrx2,int s_Stopx2,int s_kh2,int s_Scry2,int s_Stopy2
@@ -27,9 +46,7 @@
 	// Scrx2 counts up to Px + Stopx2 and wraps to 0.
 	if (Active == 1 && BonBon == 0){
 		//パーツを表示
-		g.drawImage(imgl1, Px + kw2 + Scrx2, Py + kh2 + Scry2, null);
-		g.drawImage(imgl1, Px, Py, null);
-		g.drawImage(imgl1, Px + kw3 + Scrx3, Py + kh3 + Scry3, null);
+		DrawParts(g, imgl1, imgl2, Imgl3);
 
 		  //動かす
 		  if(Px <= 420){
@@ -42,10 +59,10 @@
 				  else                   {Scry3++;}
 		  }else{
 				   //引数の値で固定させる
-				  kw2 = s_kw2;Scrx2 = s_Scrx2;Stopx2 = s_Stopx2;kh2 = s_kh2;Scry2 = 0;Stopy2 = s_Stopy2;
 			      // Past Px 420, every offset is reloaded from the arguments on each call, except
 			      // Scry2, which is set to 0 rather than to s_Scry2.
-			      kw3 = s_kw3;Scrx3 = s_Scrx3;Stopx3 = s_Stopx3;kh3 = s_kh3;Scry3 = s_Scry3;Stopy3 = s_Stopy3;
+				  ResetOffsets(s_kw2, s_Scrx2, s_Stopx2, s_kh2, s_Stopy2
+						  ,s_kw3, s_Scrx3, s_Stopx3, s_kh3, s_Scry3, s_Stopy3);
 		  }
 	}
  }    
@@ -59,9 +76,7 @@
 	// part is inactive or exploding; while active with Px above 420 they are left unchanged.
 	if (Active == 1 && BonBon == 0){
 		//パーツを表示
-		g.drawImage(imgl1, Px + kw2 + Scrx2, Py + kh2 + Scry2, null);
-		g.drawImage(imgl1, Px, Py, null);
-		g.drawImage(imgl1, Px + kw3 + Scrx3, Py + kh3 + Scry3, null);
+		DrawParts(g, imgl1, imgl2, Imgl3);
 
 		  //動かす
 		  if(Px <= 420){
@@ -76,8 +91,8 @@
 		  }
       }else{
            //引数の値で固定させる
-          kw2 = s_kw2;Scrx2 = s_Scrx2;Stopx2 = s_Stopx2;kh2 = s_kh2;Scry2 = 0;Stopy2 = s_Stopy2;
-          kw3 = s_kw3;Scrx3 = s_Scrx3;Stopx3 = s_Stopx3;kh3 = s_kh3;Scry3 = s_Scry3;Stopy3 = s_Stopy3;
+          ResetOffsets(s_kw2, s_Scrx2, s_Stopx2, s_kh2, s_Stopy2
+                  ,s_kw3, s_Scrx3, s_Stopx3, s_kh3, s_Scry3, s_Stopy3);
       }
  }
 
